A FAQ answer that contains steps or bullet points is hard to read on the detail screen. When a line such as "1. …" or "- …" is too long for the width, its second row starts at the left edge, directly under the number or dash, so the items run together. Wrapped rows should line up with the item's own text instead. The wording and order must not change, answers without list lines should look as they do today, and tests and accessibility services must still find the answer as one element.

The screen hands the whole `answer` string to a single `Text` with `titleSmall` and `AppColors.outline`. That works for flowing prose, but a single `Text` with one style knows nothing about list lines inside the string. When a line that starts with "1." or "-" wraps, its next row begins at the same left edge as the marker. A list of several long steps then looks like one ragged paragraph, and the numbers no longer stand out as the start of each step.

The cause is that the structure of the string is never looked at before drawing. I therefore want a small step that splits the answer into blocks, and a layout that gives a list item its marker and its text side by side. `splitAnswer` does the first part: a line that matches `ListLine` becomes a block with a marker, and every run of other lines stays together as one block whose `marker` is null. `Answer` then draws a plain block as one text and a list block as a `Row`.

The alternative that keeps a single `Text` is an `AnnotatedString` with a hanging `TextIndent` for each item. The indent would have to match the measured width of each marker, and "1." and "•" are not equally wide. Paragraph styles also bring their own line breaks, which then have to be reconciled with the newlines already in the string. A `Row` measures the marker by itself, gives the remaining width to the text through `weight(1f)`, and mirrors correctly in right-to-left layouts, so I prefer it.

Take the answer "Do this:\n1. Open the profile\n2. Tap the photo". Today it is one `Text` holding all three lines. With the new code, `splitAnswer` returns three blocks: the plain text "Do this:", then marker "1." with "Open the profile", then marker "2." with "Tap the photo". If the second item is too long for the screen, its next row starts under the "T" of "Tap" and not under the "2".

An answer without list lines must come out unchanged. For "First part.\n\nSecond part." no line matches, so the three pieces from `split("\n")` are joined again with "\n" into one block that is equal to the input, and it is drawn by one `Text` with the same colour and style. Blank lines next to list items also survive. In "Steps:\n\n- One" the plain block is "Steps:\n", and a blank line between two items becomes a plain block with empty text, which still takes up a row.

The pattern should be strict enough not to catch ordinary prose. It requires whitespace after the marker, so a line that starts with "1.5 hours" stays plain, because "5" follows the dot. It accepts at most two digits, so a line that opens with a year such as "2024." is not treated as a step. A line like "10. June" does match, but the only effect is the fixed gap after "10."; no word is lost. Indented lines do not match at all and keep their leading spaces, which seems safer than flattening a nested list. Trailing whitespace on an item is dropped, and that also takes care of a carriage return left over from Windows line endings.

Splitting the answer over several texts affects how it is found. The `faqAnswer` tag and `FaqAnswerSemantics` move to the surrounding `Column`, and I set `mergeDescendants = true` there so that the merged semantics tree still has one answer node that carries the text of its children. For an answer without a list, that node holds the one complete string as before. For an answer with a list it holds several strings, so a test that compares the full text of such an answer would need adjusting. What `FaqAnswerSemantics` sets is defined elsewhere; it probably works equally well on a container, but that should be checked.

`invoke` can run again on every recomposition, so I keep the result of `splitAnswer` in `remember(answer)`. A different answer gives a new key and a new split. `FaqDetailsFragment` constructs `FaqDetailsScreen`, and since the constructor parameters stay as they are, that call needs no change. The comment at the top of the file describes the answer only as body text, so it should mention the list items too.

A test should pin down the two example answers above through the `faqAnswer` node: the plain one exposes exactly one string equal to its input, and the one with steps exposes its markers and texts in the original order. A layout test with a narrow width and a long item should check that the item's text starts to the right of its marker and grows to more than one row. A line starting with "1.5 hours" belongs in the tests as well, because it guards the whitespace rule in `ListLine`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the FAQ detail column: the question as a heading, the answer as body text, and a
- * centered button wired to BackToTopAction for the fragment. Each element carries a test tag and a
+ * Lays out the FAQ detail column: the question as a heading, the answer as body text with list
+ * items indented behind their markers, and a centered button wired to BackToTopAction for the
+ * fragment. The question, the answer as a whole and the button each carry a test tag and a
  * semantics block, so tests and accessibility services can find it. Spacers of sectionSpacing
  * separate the three parts.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.Button as ActionButton
 import app.help.BackToTopAction
 import app.help.BackToTopSemantics
@@ -27,6 +32,31 @@
 import ui.theme.AppColors
 import ui.theme.LocalDimensions
 import java.util.Locale
+
+private val ListMarkerGap = 8.dp
+
+// A bullet or a one- or two-digit number at the start of the line, whitespace, then the item text.
+private val ListLine = Regex("""([-*•]|\d{1,2}[.)])\s+(\S.*?)\s*""")
+
+/** A list item when [marker] is set, otherwise a run of consecutive plain lines. */
+private class AnswerBlock(val marker: String?, val text: String)
+
+private fun splitAnswer(answer: String): List<AnswerBlock> {
+    val blocks = mutableListOf<AnswerBlock>()
+    for (line in answer.split("\n")) {
+        val item = ListLine.matchEntire(line)
+        val last = blocks.lastOrNull()
+        if (item != null) {
+            blocks.add(AnswerBlock(item.groupValues[1], item.groupValues[2]))
+        } else if (last != null && last.marker == null) {
+            // Plain lines stay together, so an answer without list items remains a single text.
+            blocks[blocks.lastIndex] = AnswerBlock(null, last.text + "\n" + line)
+        } else {
+            blocks.add(AnswerBlock(null, line))
+        }
+    }
+    return blocks
+}
 
 /**
  * Implements the composable function type over ColumnScope, so the caller can invoke it directly
@@ -52,13 +82,11 @@
                     .semantics(properties = FaqQuestionSemantics()),
             )
             Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
-            Text(
-                text = answer,
-                color = AppColors.outline,
-                style = MaterialTheme.typography.titleSmall,
+            // Merging the descendants keeps the answer one element, however many texts it has.
+            Answer(
                 modifier = Modifier
                     .testTag("faqAnswer")
-                    .semantics(properties = FaqAnswerSemantics()),
+                    .semantics(mergeDescendants = true, properties = FaqAnswerSemantics()),
             )
             Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
             // Uppercasing with Locale.ROOT gives the same result on every device locale, instead
@@ -81,4 +109,31 @@
         }
     }
 
+    @Composable
+    private fun Answer(modifier: Modifier) {
+        val blocks = remember(answer) { splitAnswer(answer) }
+        Column(modifier = modifier) {
+            blocks.forEach { block ->
+                if (block.marker == null) {
+                    AnswerText(text = block.text)
+                } else {
+                    Row {
+                        AnswerText(block.marker, Modifier.padding(end = ListMarkerGap))
+                        AnswerText(block.text, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AnswerText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            color = AppColors.outline,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = modifier,
+        )
+    }
+
 }
